The like box can end up showing a state that was never sent. When the fragment has no presenter, checking or unchecking the box skips the like or unlike request, yet the stored count still moves and the box stays toggled. The user sees a like that never happened. The count also wraps around at the top of the int range. Rework the listener so that when nothing can be sent, the box goes back to its previous state and the count stays as it was. The count should also stop at the largest value rather than wrap.

Right now `onCheckedChanged` does three things in both branches. It parses the stored `likeCount` through `t_2.E0`, treating null as zero. It looks up the presenter with `CommonOperationFragment.presenterOf`. Then it adjusts the count and writes it both to the shared `InformationDetailResp` and to the box's text. The presenter lookup sits inside each branch, and so does the null check on it. The count update sits outside that null check. So a missing presenter only drops the network call, and the local optimistic update still runs. The file's own comment says so: "With a null presenter the request is skipped, but the count below still changes locally."

That is the real gap. The box is a checked control that the user just toggled. If no request goes out, both the toggled state and the new count describe something the server never heard about. The shared `InformationDetailResp` is the same object the fragment passes in when it builds the listener. It probably feeds other views too, so the wrong count spreads beyond the box.

I want one decision at the top of the method: is there a presenter or not. If there is none, the toggle is undone and nothing else happens. If there is one, the request goes out and the count moves. Looking up the presenter once at method scope also removes the two copies of the lookup and of the `id`/`safeId` fallback. Those become a single block before the branch. Each branch is then reduced to one call to `likeVideo` or `unlikeVideo` plus a count write.

To undo the toggle, I call `setChecked(!isChecked)` on the box. On its own that would fire this listener again, and then the same missing presenter would undo the undo. So the listener is detached with `setOnCheckedChangeListener(null)`, the state is flipped back, and `this` is reattached. That is the usual way to change a `CompoundButton` from code without feedback. Reattaching `this` is right because the fragment installs exactly this instance on the box. The box's text is not touched in that path, so it keeps showing the count it had.

I also considered keeping the current shape and only moving the count update inside the existing `if (presenter != null)` blocks. That would stop the count from drifting, but the box would still look liked while nothing was sent. That is the part a user notices. I prefer to revert.

The second weakness is arithmetic. `++count` on a parsed `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The box would then show a large negative number. The uncheck path has the mirror problem: `count -= 1` on a wrapped minimum flips back to the maximum. So I guard the increment so that a count already at `Integer.MAX_VALUE` stays there. The decrement keeps its existing behaviour, where anything that falls below zero is clamped to zero. Its comment about a stored "0" or an unparsed count becoming -1 and being clamped back to "0" stays true.

To keep the method readable, the parsing moves into a private `currentCount()`. It keeps the existing comment about null or unparseable text counting as zero, so `t_2` is still used and its import stays. The repeated write of `data.setLikeCount(...)` followed by `box.setText(data.getLikeCount())` becomes `applyCount(int)`. The reset moves into `revertCheckedState(boolean)`. All three are private, and the constructor and public fields are unchanged, so the fragment's `new LikeCheckListener(likeBox, this, data)` still compiles and behaves the same whenever a presenter exists and the count is below `Integer.MAX_VALUE`. The header comment gets updated to describe the revert and the upper bound.

Take a null presenter and a stored "3", and suppose the user checks the box. Today no request is sent, but the count becomes "4", the box shows "4", and it stays checked. With the new lines, the box is unchecked again, no listener call follows, and `likeCount` stays "3". With a presenter and "3", both versions call `likeVideo(id, "0")` and show "4". With a presenter and a stored "2147483647", checking today writes "-2147483648". With the new lines it writes "2147483647" again. Unchecking a stored "0" still gives "0" in both versions.

One edge case is ordering. The presenter check now runs before parsing, so a missing presenter never touches `likeCount` at all, not even to re-read it. Another is that `id` can still be null. The fallback to an empty string is kept exactly, so the request arguments do not change. The type argument "0" is kept, because the presenter, and probably the server behind it, relies on it.

A test should pin down four things. With a null presenter, toggling leaves the checked state as it was before the click, leaves `likeCount` unchanged, and does not re-enter the listener. With a presenter, checking sends `likeVideo` and increments. Unchecking sends `unlikeVideo` and never goes below zero. A maximum count does not wrap when checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the like box's count in step with user toggles. It parses the stored count, asks the
  * fragment's presenter to like or unlike the item with type "0", and writes the adjusted count
- * back to the shared InformationDetailResp and onto the box's text.
+ * back to the shared InformationDetailResp and onto the box's text. When the fragment has no
+ * presenter, nothing can be sent, so the toggle is undone and the stored count is left alone.
+ * The count never goes below zero and never wraps past Integer.MAX_VALUE.
  */
 package com.renvenia.yiping.mvp.ui.fragment.common;
 
@@ -26,50 +28,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String likeCountText = this.data.getLikeCount();
-        Integer parsed;
-        int count;
-        // A null count, or text for which t_2.E0 returns null, is taken as zero.
-        if (likeCountText != null && (parsed = t_2.E0(likeCountText)) != null) {
-            count = parsed;
-        } else {
-            count = 0;
+        CommonOperationPresenter presenter = CommonOperationFragment.presenterOf(this.fragment);
+        // Without a presenter no request can be sent, so the box goes back to the state it had
+        // and the stored count is left as it is.
+        if (presenter == null) {
+            revertCheckedState(isChecked);
+            return;
         }
 
-        String id;
-        String safeId;
+        int count = currentCount();
+        String id = this.data.getId();
+        String safeId = id;
+        if (id == null) {
+            safeId = "";
+        }
         if (isChecked) {
-            CommonOperationPresenter presenter = CommonOperationFragment.presenterOf(this.fragment);
-            // With a null presenter the request is skipped, but the count below still changes
-            // locally.
-            if (presenter != null) {
-                id = this.data.getId();
-                safeId = id;
-                if (id == null) {
-                    safeId = "";
-                }
-
-                presenter.likeVideo(safeId, "0");
-            }
+            presenter.likeVideo(safeId, "0");
 
             // For example, a stored "3" becomes "4" and is shown on the box.
-            ++count;
-            InformationDetailResp resp = this.data;
-            String newCount = String.valueOf(count);
-            resp.setLikeCount(newCount);
-            CheckBox box = this.checkBox;
-            box.setText(this.data.getLikeCount());
+            // A count already at Integer.MAX_VALUE stays there instead of wrapping around.
+            if (count < Integer.MAX_VALUE) {
+                ++count;
+            }
+            applyCount(count);
         } else {
-            CommonOperationPresenter presenter = CommonOperationFragment.presenterOf(this.fragment);
-            if (presenter != null) {
-                id = this.data.getId();
-                safeId = id;
-                if (id == null) {
-                    safeId = "";
-                }
-
-                presenter.unlikeVideo(safeId, "0");
-            }
+            presenter.unlikeVideo(safeId, "0");
 
             // Unchecking subtracts one but never goes below zero: a stored "0", or an unparsed
             // count, gives -1, which is clamped back to "0".
@@ -81,9 +64,31 @@
                 newCount = 0;
             }
 
-            this.data.setLikeCount(String.valueOf(newCount));
-            CheckBox box = this.checkBox;
-            box.setText(this.data.getLikeCount());
+            applyCount(newCount);
         }
     }
+
+    private int currentCount() {
+        String likeCountText = this.data.getLikeCount();
+        Integer parsed;
+        // A null count, or text for which t_2.E0 returns null, is taken as zero.
+        if (likeCountText != null && (parsed = t_2.E0(likeCountText)) != null) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    private void applyCount(int count) {
+        this.data.setLikeCount(String.valueOf(count));
+        CheckBox box = this.checkBox;
+        box.setText(this.data.getLikeCount());
+    }
+
+    private void revertCheckedState(boolean isChecked) {
+        // Detach while flipping back so the reset does not call this listener again.
+        CheckBox box = this.checkBox;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(!isChecked);
+        box.setOnCheckedChangeListener(this);
+    }
 }
